Only the request provider can be swapped today, through a guarded setter. The HTTP client class has no setter at all: it is a bare public field with no thread or timing checks. A class without a public no-argument constructor, or an abstract one, is accepted when set and only fails inside the first request. A request on a background thread can also create the default provider while the main thread is setting a custom one, so that class is silently ignored. Startup configuration of both implementations should be checked when it is set and be safe across threads.

Two things can be configured today. The provider class is set through setProviderClass, which checks that the caller is on the main thread and that no provider exists yet. The client class is the public field requestClientClass, and nothing guards it. ensureInitialized reads both classes and builds the objects lazily by reflection through getConstructor().newInstance(). Any reflection failure is wrapped in a RuntimeException at that point.

The first gap is in the setup API. A maintainer who wants a different HttpClient has to assign the field by hand. Nothing tells them it must happen before the first request. If they assign it after the client exists, the value is usually ignored without any sign. Under the present lines it can still take effect if the provider happens to be null, because the client is rebuilt every time the outer branch is entered. That is confusing behaviour. The client deserves a setter with the same rules as setProviderClass: main thread only, and refused once the client exists, with the same "Please on application onCreate call this method." message.

The second gap is when a bad class is detected. Take setProviderClass(SomeProvider.class), where SomeProvider only has a constructor that takes an argument. Today the call succeeds. Much later, the first get reaches ensureInitialized, getConstructor throws NoSuchMethodException, and the request method fails with a RuntimeException wrapping it. That happens far from the line that caused it, and possibly on a worker thread. With the change, both setters check the class when it is set. An interface or abstract class is rejected with an IllegalArgumentException saying it cannot be created. A class with no public no-argument constructor is rejected with an IllegalArgumentException that names the class and keeps the NoSuchMethodException as its cause. Passing null is still allowed and still means the default implementation.

The third gap is a race between setting and creating. setProviderClass reads provider and then assigns providerClass with no lock. ensureInitialized creates the provider inside synchronized (HttpManager.class). So a background request can pass its null checks and create the default HttpRequestSender in the moment between the setter's check and its assignment. The custom class is then stored but never used. I will do the existence check and the assignment inside the same class lock that ensureInitialized holds. Then either the setter wins and the request sees the new class, or the request wins and the setter throws. Nothing is dropped silently. The main-thread check stays outside the lock, first, and keeps its exact message, so a call from the wrong thread fails exactly as it does now.

Inside the lock I keep the order the present setter has: existence first, then the class check. A late call with an invalid class therefore still gets the same "Please on application onCreate call this method." error it gets today, not the new argument error. The only new failure is for calls that used to be accepted with a class that could never be created. Those calls would have failed on the first request anyway.

The fourth problem is in ensureInitialized itself. Its comment says so openly: inside the lock the client is built again each time the branch is entered. Suppose two threads both read null before either takes the lock. The first builds a client and a provider. The second then builds another HttpUrlExecutor and overwrites requestClient, even though the first thread may already be using the previous one. The fix is the usual double check for each object on its own. Each one is created only if it is still null once the lock is held. That makes the rebuild comment false, so it has to be replaced with one that describes the new rule.

I considered making every request method synchronized, or creating both objects eagerly in the constructor. Synchronizing every request would serialize all traffic through one lock for a one-time setup. Eager creation would run before setProviderClass has had a chance to run from Application.onCreate, which defeats the purpose of the setter. Lazy creation with the double check is what the code already aims at, so I am finishing that approach rather than replacing it.

The double check is only correct if the references are published safely. ensureInitialized reads requestClient and provider outside the lock and then passes them straight into provider calls. Without volatile, a thread could see a non-null reference to an object whose constructor writes are not yet visible to it. So requestClient and provider become volatile. They stay public with the same names and types. Code that reads or assigns them keeps compiling. getInstance has the same pattern with instance: a first check outside the lock and a second inside. So instance becomes volatile too. Its comment about the second check stays true.

To avoid repeating code, the reflective construction moves into one small generic helper. It keeps exactly today's failure mode: any exception is rethrown as a RuntimeException wrapping it, so a class assigned directly to the public field still fails at the first request as it does now. The existing comment about reflection failures moves with it. The main-thread check becomes a shared helper that both setters call. Its comment about threads without a Looper moves with it unchanged. The existence check and its message stay written out in each setter, because each setter guards a different object.

Assigning requestClientClass or providerClass directly still works. That is deliberate, since existing code may do it. It simply skips the new checks, and the field Javadoc will say so. The header comment currently says the provider can be replaced "only through setProviderClass". It needs to mention the client setter too, say that both are checked when set, and say that the direct field assignment is the unchecked path.

None of the request methods change. get, post, postJson, postForm, request, download, upload and the send helpers all still call ensureInitialized and then the same provider method with the same arguments. So every existing call site, such as HttpManager.getInstance().post(url, params, callback) or request(url, null, callback), behaves as before. The only differences are that the client is created once and not possibly twice, and that the objects are safely visible.

For the check I need java.lang.reflect.Modifier to test for abstract classes. getConstructor() alone can succeed on an abstract class, and newInstance would then throw InstantiationException at request time. The interface test is also there for clarity, although an interface already reports the abstract modifier.

Tests should cover several cases. setRequestClientClass and setProviderClass called after a request has run must throw the existing message. A class without a no-argument constructor, and an abstract class, must be rejected at set time with IllegalArgumentException. Passing null must restore HttpUrlExecutor and HttpRequestSender. A call off the main thread must still throw the same-thread message. Many threads calling ensureInitialized at once must all end up with one identical requestClient and one identical provider.

@@ -4,8 +4,11 @@
  * the URL and the maps to a provider method. get, both two-map post helpers (post, postJson),
  * request and sendPostRequest go through provider.post or provider.get. postForm, sendPutRequest
  * and download go through provider.execute with a RequestConfig. A custom provider class can
- * replace the default only through setProviderClass, called on the main thread before any request
- * creates the provider.
+ * replace the default only through setProviderClass, and a custom client class is set through
+ * setRequestClientClass. Both must be called on the main thread before any request creates the
+ * object they configure, and each checks its class when it is set, so a class that cannot be
+ * created fails at that call rather than on the first request. Assigning requestClientClass
+ * directly still works but skips these checks.
  */
 package unnamed;
 
@@ -20,36 +23,87 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public final class HttpManager {
     /**
-     * The class must have a public no-argument constructor, because ensureInitialized creates it
-     * through getConstructor().newInstance().
+     * The class must be concrete and have a public no-argument constructor, because
+     * ensureInitialized creates it through getConstructor().newInstance(). setRequestClientClass
+     * checks both when the class is set; assigning this field directly skips that check.
      */
     public Class<? extends HttpClient> requestClientClass;
     public Class<? extends RequestProvider> providerClass;
 
-    public HttpClient requestClient;
-    public RequestProvider provider;
+    // Volatile because ensureInitialized reads both outside the lock, and a thread that sees a
+    // non-null reference there must also see the fully constructed object.
+    public volatile HttpClient requestClient;
+    public volatile RequestProvider provider;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static HttpManager instance;
+    // Volatile for the same reason: getInstance reads it before taking the lock.
+    public static volatile HttpManager instance;
 
     //初始化，可以通过此方法更换公共网络代码发送核心
     public void setProviderClass(Class<? extends RequestProvider> providerClass) {
+        checkMainThread();
+        // The check and the assignment share the lock with ensureInitialized, so a request on
+        // another thread cannot create the default provider between them and leave this class
+        // silently unused.
+        synchronized (HttpManager.class) {
+            // Once a provider exists the class can no longer change, so this must run before the
+            // first request reaches ensureInitialized.
+            if (this.provider != null) {
+                throw new RuntimeException(new Throwable("Please on application onCreate call this method."));
+            }
+            // null restores the default HttpRequestSender.
+            checkInstantiable(providerClass);
+            this.providerClass = providerClass;
+        }
+    }
+
+    /**
+     * Replaces the default HttpUrlExecutor that sends the requests. Like setProviderClass, it must
+     * be called on the main thread before the first request creates the client; null restores the
+     * default.
+     */
+    public void setRequestClientClass(Class<? extends HttpClient> requestClientClass) {
+        checkMainThread();
+        synchronized (HttpManager.class) {
+            // Once a client exists the class can no longer change.
+            if (this.requestClient != null) {
+                throw new RuntimeException(new Throwable("Please on application onCreate call this method."));
+            }
+            checkInstantiable(requestClientClass);
+            this.requestClientClass = requestClientClass;
+        }
+    }
+
+    private static void checkMainThread() {
         // Threads without a Looper also fail this check, because their myLooper() is null and so
         // never equals the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException(new Throwable("Create provider methods must be called on the same thread."));
         }
-        // Once a provider exists the class can no longer change, so this must run before the first
-        // request reaches ensureInitialized.
-        if (this.provider != null) {
-            throw new RuntimeException(new Throwable("Please on application onCreate call this method."));
-        }
-        this.providerClass = providerClass;
+    }
+
+    /**
+     * Rejects a class that ensureInitialized could never create, so the mistake surfaces where the
+     * class is set. null passes, because it selects the default implementation.
+     */
+    private static void checkInstantiable(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be created.");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor.", e);
+        }
     }
 
     //单例对象
@@ -68,20 +122,16 @@
     }
 
     public final void ensureInitialized() {
-        // This runs when either object is missing. Inside the lock the client is built again each
-        // time this branch is entered, while the provider is created only if it is still null.
+        // This runs when either object is missing. Inside the lock each object is checked again
+        // and created only if it is still null, so a thread that waited on the lock reuses what
+        // the first thread built instead of replacing a client that may already be in use.
         if (this.requestClient == null || provider == null) {
             synchronized (HttpManager.class) {
-                if (requestClientClass == null) {
-                    requestClient = new HttpUrlExecutor();
-                } else {
-                    try {
-                        this.requestClient = requestClientClass.getConstructor().newInstance();
-                    } catch (Exception e) {
-                        // Reflection failures, such as a missing public no-argument constructor or
-                        // a throwing constructor, are rethrown unchecked, so the calling request
-                        // method fails at once.
-                        throw new RuntimeException(e);
+                if (requestClient == null) {
+                    if (requestClientClass == null) {
+                        requestClient = new HttpUrlExecutor();
+                    } else {
+                        this.requestClient = newInstance(requestClientClass);
                     }
                 }
                 if (provider == null) {
@@ -90,14 +140,21 @@
                     if (providerClass == null) {
                         provider = new HttpRequestSender();
                     } else {
-                        try {
-                            this.provider = providerClass.getConstructor().newInstance();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        this.provider = newInstance(providerClass);
                     }
                 }
             }
+        }
+    }
+
+    private static <T> T newInstance(Class<? extends T> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (Exception e) {
+            // Reflection failures, such as a missing public no-argument constructor or a
+            // throwing constructor, are rethrown unchecked, so the calling request method fails
+            // at once. The setters catch the first kind earlier.
+            throw new RuntimeException(e);
         }
     }
 
